When the update screen opens without version information, the user is stuck: the placeholder texts stay up, neither button does anything and the back key is blocked. If the "version" extra holds some other kind of object, the screen crashes instead. In both cases the screen should close by itself, and the device log should say why, so that the faulty launch can be traced.

In onCreate the present code inflates the layout first and only then checks whether result is null. When it is null the method simply returns, so the layout's default texts stay and setOnClickListener is never reached for the confirm button. That might be tolerable on an ordinary screen, but onBackPressed here is deliberately empty apart from its comment. An update screen with nothing to show therefore has no working button and no back key, and the user can only leave it through the system.

The second weakness sits on the line that reads the extra. It casts whatever getSerializableExtra returns straight to CheckVersionResult, so a serializable value of another class throws ClassCastException before the null check can help. Both failures have one cause: the extra is trusted before anyone has established that it is a usable result. One instanceof test covers both, because it is false for null as well as for a foreign type.

The obvious alternative is to let the back key through when there is no result. That needs extra state shared between onCreate and onBackPressed, and it still leaves a meaningless update prompt for the user to dismiss. Calling finish() before setContentView is simpler and never draws the placeholder texts. CheckVersionService builds an intent for this activity, so I want a bad launch to be diagnosable from the log; a toast would tell the user about something they cannot act on. I log a warning that separates a missing or non-serializable extra from one of the wrong class, and name the class in the second case.

Take an intent with no "version" extra. Today result is null, the layout appears and onCreate returns with no listeners attached. With the new check, extra is null, the log says the extra is missing or not serializable, and the activity finishes. Now take an intent whose "version" extra is the string "2.0". Today the cast throws ClassCastException; afterwards the warning names java.lang.String and the screen closes. A real CheckVersionResult passes the test, is cast as before and reaches the same setText and listener calls, so the later null check has no purpose and can go. The back key stays blocked for a valid result, and I extend the comment there to say why that is safe.

Finishing inside onCreate still needs super.onCreate to run first, which it does, and the explicit return matters because finish() does not stop the method. Android then normally goes straight to onDestroy without resuming the activity, so anything tied to resuming is skipped for a screen nobody saw. Tests should launch the activity with no extra and with a string extra, and assert isFinishing() in both cases without an exception. A third launch with a valid result should assert that the activity stays open, shows the title and still ignores the back key.

@@ -8,6 +8,7 @@
 package com.cyvaza.desktop.version;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,18 +29,30 @@
 
 public class VersionUpdateActivity extends JY_Activity {
 
+    private static final String TAG = "VersionUpdateActivity";
+
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，用户只能通过页面按钮离开
+        // 没有有效的版本信息时，onCreate 会直接关闭页面，不会停留在此
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            // The result is read before the null check, so the layout is inflated either way. With
-            // no result, the layout's default texts stay and no click handlers are attached.
-            CheckVersionResult result = (CheckVersionResult) getIntent().getSerializableExtra("version");
+            // Without a usable result no click handlers can be attached, and the back key is
+            // blocked, so the user could not leave. The screen is closed before it is drawn.
+            Object extra = getIntent().getSerializableExtra("version");
+            if (!(extra instanceof CheckVersionResult)) {
+                String reason = extra == null
+                        ? "the \"version\" extra is missing or not serializable"
+                        : "the \"version\" extra has unexpected type " + extra.getClass().getName();
+                Log.w(TAG, "Closing the update screen: " + reason);
+                finish();
+                return;
+            }
+            CheckVersionResult result = (CheckVersionResult) extra;
 
             setContentView(R.layout.activity_version_update);
 
@@ -47,10 +60,6 @@
             TextView mUpdateContent = findViewById(R.id.version_update_content);
             TextView mUpdateConfirm = findViewById(R.id.version_update_sure);
             TextView mUpdateCancel = findViewById(R.id.version_update_cancel);
-
-            if (result == null){
-                return;
-            }
 
             mUpdateTitle.setText(result.getTitle());
             mUpdateContent.setText(result.getDescription());
